Looking up a single pricing rule type accepts a maintenance mode but silently drops it, so a caller who asks for a maintenance view gets the same request as everyone else. The full list does send the mode, but sends the literal text "null" when the caller has none to give.

Make maintenance mode work the same way for both reads. A mode that is given goes to the server as the maintenanceMode query parameter. When it is null or empty, the parameter is left off the address altogether, for the list as well. The summaries request and all method signatures stay as they are.

The gap is in Get. It takes maintenanceMode and even hands it to String.format, but the format string has a single %s, which Id fills. Java ignores surplus format arguments, so nothing fails and nothing warns: the value just disappears. The Javadoc admits as much with "Not used in the request URI", but that is a poor contract for a public parameter that a caller has to supply. GetAll, by contrast, puts its mode in the query string, so the two reads treat the same argument differently.

GetAll has a smaller flaw of its own. It always formats the parameter, so a null mode turns into the text "null". The server then receives a value that no caller meant to send. An empty string gives a parameter with nothing after the equals sign. Neither is a good way to say that the caller has no preference. If Get is to start sending the mode, the rule for having no mode needs settling once, for both methods.

With concrete values, Get("7", "true", listener) builds ReferenceData/PricingRuleTypes/7 today, and the "true" is lost. After the change it builds ReferenceData/PricingRuleTypes/7?maintenanceMode=true. GetAll(null, listener) builds ReferenceData/PricingRuleTypes/?maintenanceMode=null today, and will build ReferenceData/PricingRuleTypes/ with no query. GetAll("true", listener) gives ReferenceData/PricingRuleTypes/?maintenanceMode=true both before and after, which matters because that is the ordinary way to ask for the list.

The smallest fix would be to extend the format string in Get. I don't want that on its own, because a caller who passes null there today, quite reasonably since the argument is documented as unused, would suddenly send "null" to the server. The condition would then have to be written in Get and again in GetAll. The three public methods also repeat the same request construction, differing only in address and response class. So I prefer one private generic method, queueGet, that takes the path below the resource, the mode, the response class and the listener, then builds the address and queues the request. The rule for leaving out the mode lives there and cannot drift apart between the reads.

GetSummaries has no mode parameter, and I am not giving it one: nothing here suggests that the summary address accepts it, and adding an argument would break callers. It goes through queueGet with a null mode, which yields ReferenceData/PricingRuleTypes/Summary exactly as now. The shared prefix becomes a private constant with its trailing slash included, because the list address already has that slash before the question mark and I want to keep it. For the list the path is therefore an empty string, and for the single lookup it is Id.

The request itself should not change in any other respect. queueGet still uses the GET method, baseUri plus the relative address, headers, the caller's listener and this as the last argument, and still adds the result to volleyQ. The response class is passed as Class<T>, so GsonRequest<T> gets the same class object that each method passes directly today. The listener stays the raw Response.Listener in the public signatures and in the helper. Tightening it to a typed listener might be nicer, but it could stop existing callers from compiling and has nothing to do with the mode.

Null and empty are treated alike on purpose. Callers of Get may well pass either one as a filler for an argument that does nothing, and both should keep producing the plain address they produce today. For GetAll an empty mode loses its bare parameter, which most likely means the same to the server as leaving it off. The mode's text is otherwise passed along untouched, as GetAll does now, so no value that works today is reshaped.

The one visible consequence to watch is for callers of Get who already pass a real mode. Their requests will start to carry it, and the answer may differ from what they get now. That is the point of the work, but I still have to check that the service honours maintenanceMode on a single pricing rule type as it does on the list. Both Javadoc entries for the parameter need to change too: the one on Get would become false, and the one on GetAll should say when the parameter is omitted.

Tests should pin the address of each queued request. For Get and GetAll that means a real mode, null and an empty string, expecting the query only in the first case, and for GetSummaries the unchanged address. It is also worth asserting that each call queues exactly one GET request, since all three now depend on the same helper and a mistake there would hit every read at once.

@@ -16,6 +16,8 @@
  */
 public class PricingRuleTypesFacade extends FacadeBase {
 
+    private static final String PRICING_RULE_TYPES_URI = "ReferenceData/PricingRuleTypes/";
+
     private HashMap<String, String> params;
     //Class Constructor
     public PricingRuleTypesFacade(Context context, String baseUri, HashMap<String, String> params){
@@ -25,19 +27,10 @@
     /**
     * Get a list of all pricing rule types.
     *
-    * @param maintenanceMode Value of the maintenanceMode query parameter.
+    * @param maintenanceMode Value of the maintenanceMode query parameter, left out when null or empty.
     */
     public void GetAll(String maintenanceMode, Response.Listener listener) {
-        String uriTemp = String.format("ReferenceData/PricingRuleTypes/?maintenanceMode=%s", maintenanceMode);
-        
-        GsonRequest<PricingRuleTypes> jsObjRequest = new GsonRequest<PricingRuleTypes>(
-                com.android.volley.Request.Method.GET, 
-                baseUri + uriTemp, 
-                PricingRuleTypes.class,
-                headers, 
-                listener, 
-                this);
-        volleyQ.add(jsObjRequest);
+        queueGet("", maintenanceMode, PricingRuleTypes.class, listener);
     }
 
     /**
@@ -45,33 +38,35 @@
      *
      */
     public void GetSummaries(Response.Listener listener) {
-        String uriTemp = "ReferenceData/PricingRuleTypes/Summary";
-        
-        GsonRequest<PricingRuleTypeSummaries> jsObjRequest = new GsonRequest<PricingRuleTypeSummaries>(
-                com.android.volley.Request.Method.GET, 
-                baseUri + uriTemp, 
-                PricingRuleTypeSummaries.class,
-                headers, 
-                listener, 
-                this);
-        volleyQ.add(jsObjRequest);
+        queueGet("Summary", null, PricingRuleTypeSummaries.class, listener);
     }
 
     /**
     * Get a single pricing rule type.
     *
     * @param Id Pricing rule type number.
-    * @param maintenanceMode Not used in the request URI.
+    * @param maintenanceMode Value of the maintenanceMode query parameter, left out when null or empty.
     */
     public void Get(String Id, String maintenanceMode, Response.Listener listener) {
-        String uriTemp = String.format("ReferenceData/PricingRuleTypes/%s", Id, maintenanceMode);
-        
-        GsonRequest<PricingRuleType> jsObjRequest = new GsonRequest<PricingRuleType>(
-                com.android.volley.Request.Method.GET, 
-                baseUri + uriTemp, 
-                PricingRuleType.class,
-                headers, 
-                listener, 
+        queueGet(Id, maintenanceMode, PricingRuleType.class, listener);
+    }
+
+    /**
+    * Queue a GET request below the pricing rule types resource.
+    * The maintenanceMode query parameter is only sent when it has a value.
+    */
+    private <T> void queueGet(String path, String maintenanceMode, Class<T> responseType, Response.Listener listener) {
+        String uriTemp = PRICING_RULE_TYPES_URI + path;
+        if (maintenanceMode != null && !maintenanceMode.isEmpty()) {
+            uriTemp += "?maintenanceMode=" + maintenanceMode;
+        }
+
+        GsonRequest<T> jsObjRequest = new GsonRequest<T>(
+                com.android.volley.Request.Method.GET,
+                baseUri + uriTemp,
+                responseType,
+                headers,
+                listener,
                 this);
         volleyQ.add(jsObjRequest);
     }
